Updating a cached user in the Rong cache can lose that user's row. When a new UserInfo arrives for a user who is already stored, the existing row is deleted before the new one is inserted. If the insert then fails, the user has no cached name or portrait at all. The same path also handles only one earlier row per stripped user_id, so any extra rows for that user stay behind. The cache should overwrite the user's row safely: a failed write keeps the old data, and the user ends up with exactly one row.

Today `saveOrUpdate(UserInfo)` builds a fresh `RongDbModel` with the stripped `user_id`, the full `user_rong_id`, the name and the portrait url. It looks up one existing row with the same `user_id` through `findFirst` and deletes that row if there is one. Then it calls `db.save(m)`, which always inserts. The comment above `db.save(m)` already admits the weakness: if the insert fails after the delete, the old row is gone and nothing replaces it. Each `DbException` is only printed, so the caller never learns that the cached user has vanished.

There is a second, smaller gap in the same lines. `findFirst` returns a single row. If the table already holds two rows with the same stripped `user_id`, only one is deleted and the other survives next to the newly inserted one. After that, the "one row per user_id" rule no longer holds. Such a leftover row probably comes from the other `saveOrUpdate(RongDbModel)` overload, which writes whatever model it is given, or from an earlier delete that worked while its insert did not.

My approach is to stop deleting first. I query all rows with the stripped `user_id` using `findAll` instead of `findFirst`. If any exist, I reuse the first one as the entity to write, set the four fields on it and pass it to `db.saveOrUpdate`. That entity came from the database and carries its stored key, so the framework updates that row rather than inserting a new one. If the write throws, the row still holds its previous values. Only after the write succeeds do I delete the remaining rows with the same `user_id`. A failed write therefore never removes data, and a successful one leaves exactly one row.

I considered keeping delete-then-save and wrapping both in a database transaction. This class only uses `selector`, `save`, `saveOrUpdate` and `delete` on the manager. Reaching for the raw database handle to manage a transaction by hand would add a dependency and a new error path that the file does not have today. Updating in place uses calls the file already makes in the same way. It also keeps the row's key stable, which is a small bonus for anything that might refer to it. I also considered plain `db.update` on the reused row, but `saveOrUpdate` covers both cases: the reused row and a brand-new `RongDbModel` when no row exists yet.

Because the entity to write now depends on the query result, the model can no longer be filled in before the database is touched. I therefore compute the stripped id into a local `userId` and keep the full id in `rongId`. The stripping rules stay the same: `job` is checked first, then `com`, and `replace` removes every occurrence. I keep the comment explaining this. The portrait url is also computed into a local before any query runs. A null portrait uri then still throws from `toString` before the database is touched, just as it does now, and the comment about it stays true.

Example one: the table holds one row with `user_id` "12" and `user_rong_id` "job12", and a UserInfo with id "com12" arrives. At present, that row is deleted and a new row with `user_id` "12" and `user_rong_id` "com12" is inserted. If the insert throws a `DbException`, the table has no row for "12". With the new lines, the existing row is loaded, its `user_rong_id` becomes "com12" and its name and url are overwritten, and `saveOrUpdate` updates it. If that update throws, the row still reads "job12" with the old name and url. After a successful call, a later `getRongDbModel("com12")` finds the row, and `getRongDbModel("job12")` returns null, which matches the present result.

Example two: the table holds two rows with `user_id` "12", and a UserInfo with id "job12" arrives. At present, `findFirst` returns one of them, that one is deleted, and a third row is inserted, so two rows with `user_id` "12" remain. With the new lines, `findAll` returns both, the first is updated with the new values, and the second is deleted afterwards, so exactly one row with `user_id` "12" remains.

Some edge cases. When no row exists, `rows` is empty, or possibly null if the table has not been created yet, since the framework's `findAll` can return null in that case. A new `RongDbModel` is then created and `saveOrUpdate` inserts it, the same outcome as today's `save`. I guard the duplicate loop against null for the same reason. If deleting a surplus row fails, the updated row is already written, so the worst case is a leftover duplicate that the next update for that user removes. That is strictly better than losing data.

Nothing outside this method needs to change. The public signatures stay the same. `RongIMUtils` still calls `saveOrUpdate(userInfo)` with a UserInfo, and `RongIMEvent` still reads a row by its full Rong id through `getRongDbModel`. The resulting columns after a successful call hold the same values as before. The one change a caller could notice is that the row now keeps its existing key instead of getting a new one, and the behaviour on failure is different. I also update the class header comment to say that replacement now overwrites the row in place.

There is one assumption I still have to check: that `RongDbModel` declares its key so that `saveOrUpdate` on a loaded entity updates rather than inserts. With an auto-increment key, the loaded row carries its id and is updated. If the key is `user_id` itself, `saveOrUpdate` replaces by that key, which also leaves one row. Either way the result is correct. The other overload, `saveOrUpdate(RongDbModel)`, and the readers are left alone. Their behaviour is not part of this problem.

A test should pin down three things. First, an update for an existing stripped id keeps a single row carrying the new `user_rong_id`, name and url. Second, seeding two rows with the same `user_id` and then saving leaves exactly one. Third, a save for an unknown id inserts one row. Where the manager can be made to fail on write, a further test should show that the previous row survives a failed update.

@@ -1,7 +1,8 @@
 /*
  * Caches users' names and portrait urls in belbevia_rong. It turns a UserInfo into a RongDbModel
  * whose user_id has any "job" or "com" marker stripped out. Lookups use the full id in
- * user_rong_id, while replacement uses the stripped user_id. Every DbException is printed and
+ * user_rong_id, while replacement uses the stripped user_id. Replacement overwrites the existing
+ * row in place, so a failed write keeps the old data. Every DbException is printed and
  * swallowed.
  */
 package cn.belbevia.Db.Utils;
@@ -72,33 +73,40 @@
 
     public void saveOrUpdate(UserInfo model) {
         if (model != null) {
-            RongDbModel m = new RongDbModel();
+            String rongId = model.getUserId();
+            String userId;
             // Only the first rule that matches applies, and replace removes every occurrence of
             // the marker. "job12" gives "12". "comjob5" gives "com5", because "job" is checked
             // first.
-            if (model.getUserId().contains("job")) {
-                m.setUser_id(model.getUserId().replace("job", ""));
-            } else if (model.getUserId().contains("com")) {
-                m.setUser_id(model.getUserId().replace("com", ""));
+            if (rongId.contains("job")) {
+                userId = rongId.replace("job", "");
+            } else if (rongId.contains("com")) {
+                userId = rongId.replace("com", "");
             } else {
-                m.setUser_id(model.getUserId());
+                userId = rongId;
             }
-            m.setUser_rong_id(model.getUserId());
-            m.setUser_rong_name(model.getName());
             // The portrait uri must be non-null here, since toString is called on it directly.
-            m.setUser_rong_url(model.getPortraitUri().toString());
+            String url = model.getPortraitUri().toString();
             DbManager db = MyDbUtils.getInstance().getManager();
             try {
-                RongDbModel test = db.selector(RongDbModel.class)
-                        .where("user_id", "=", m.getUser_id()).findFirst();
-                // Deleting the row with the same stripped id before saving keeps one row per
-                // user_id. So "job12" and "com12" replace each other.
-                if (test != null) {
-                    db.delete(test);
+                List<RongDbModel> rows = db.selector(RongDbModel.class)
+                        .where("user_id", "=", userId).findAll();
+                // Reusing the first row with the same stripped id overwrites it in place, so
+                // "job12" and "com12" replace each other, and a failed write leaves the old
+                // row untouched instead of deleting it first.
+                RongDbModel m = (rows != null && !rows.isEmpty()) ? rows.get(0) : new RongDbModel();
+                m.setUser_id(userId);
+                m.setUser_rong_id(rongId);
+                m.setUser_rong_name(model.getName());
+                m.setUser_rong_url(url);
+                db.saveOrUpdate(m);
+                // Only after the write succeeded are any further rows with the same user_id
+                // removed, which keeps one row per user_id.
+                if (rows != null) {
+                    for (int i = 1; i < rows.size(); i++) {
+                        db.delete(rows.get(i));
+                    }
                 }
-                // save always inserts. If it fails after the delete above, the old row is gone
-                // with nothing in its place.
-                db.save(m);
             } catch (DbException e) {
                 e.printStackTrace();
             }
